The category list adapter picks which bean to show, and which index to report for a tap, from the holder's layout position at bind time. It does not use the position RecyclerView asks it to bind. When adapter updates are still pending, such as an animated insert or a removal, the two can differ. A row can then show another item's picture, title and price, report the wrong index when tapped, or read past the end of a shrunk list. Binding should always use the position RecyclerView requests, for both the content and the click registration.

Today onBindViewHolder ignores its position argument and calls MyHolder.onBind with no arguments. Inside, onBind sets pos from getLayoutPosition(). It passes that to registerOnItemClickListener and then calls dataList.get(pos) five separate times to fill the image, title, label, price and sales text. So the index that picks the data is not the one RecyclerView named for this bind. It is whatever the holder reports as its position in the last completed layout.

Those two numbers usually agree, which is why this looks fine in a plain scroll. They are not defined to agree. The layout position describes where the holder sat in the most recent layout pass. The position handed to onBindViewHolder is the adapter index the framework wants shown. When the data set changes with fine-grained notifications and the change has not been laid out yet, the layout position can still hold the old index. During a pre-layout for an item animation, for example, it can be the pre-layout index rather than the adapter index. The holder then binds a neighbour's bean, and the click is registered under the neighbour's index too.

Here is a concrete case. Suppose the list holds three beans A, B and C, the fragment inserts a new bean at index 0, and it calls notifyItemInserted(0). The view for C is now asked to bind adapter position 3. If the holder's layout position still reads 2 at that moment, the current code shows B's picture and price in C's row, and a tap reports 2. With the requested position used instead, the row shows C and a tap reports 3. A removal is worse. Take a list of five that shrinks to three with notifyItemRangeRemoved. A stale layout position of 4 makes dataList.get(4) throw an IndexOutOfBoundsException on a list of size three. The requested position is always within getItemCount(), so it cannot go out of range.

The fix follows the contract of onBindViewHolder. onBind takes the position as a parameter, and onBindViewHolder forwards the argument it already receives. pos keeps its role as the holder's stored index, but it is now assigned from that argument. I also read the bean once into a local and fill every view from it. The five get calls all used the same pos, so nothing changes in what is shown, but the row can no longer mix fields from two lookups, and the single source of the index is obvious.

I considered switching to getAdapterPosition() inside onBind. It is closer to the right idea, but during a bind it can return NO_POSITION, which is -1, while updates are pending. We would then need a guard and some decision about what to show, all for a value the framework has already passed in. Resolving the index at tap time would also fix clicks that go stale after moves. That would mean bypassing registerOnItemClickListener and the base adapter's click handling, which the rest of the app probably relies on, so it is out of scope here.

Nothing outside the adapter changes. The constructor signature, the flag semantics and getItemCount stay as they are. The fragment builds the adapter with flag 1 or with its type value, and those calls keep working untouched. The sizing branch still runs only when flag == 1, and it still computes (window width − 60) / 2, so a 1080 window still gives a 510 square. The text formats stay identical: sales of 12 still read "已有12人付款". The comments that describe onBind as reading the layout position become false, so the class header and the comment at the top of onBind need rewording.

The edge cases are an empty list, where onBindViewHolder is never called, and the last index, which the position argument always keeps within range. A single-item list binds position 0 exactly as before. Views that RecyclerView moves without rebinding keep the index from their last bind. That was already true, because pos was only ever set in onBind.

A test should set up an adapter over three beans and insert a bean at index 0 with notifyItemInserted. It should then check that each visible row's title matches dataList at its adapter position after layout settles. A second test should remove two items with notifyItemRangeRemoved from a list of five and confirm that binding completes without an exception and that the remaining rows show the surviving beans. Where the base adapter allows it, a test should also confirm that a tap on a row reports the index of the bean that row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows category item beans in a RecyclerView using one of two row layouts, chosen once by the
  * constructor's flag. A flag of 1 uses item_cate; any other value uses item_cate_h. Binding goes
- * through MyHolder.onBind, which reads the holder's layout position and registers an item click
- * for it with the base adapter. It then sizes the image square on the vertical layout only and
- * fills in the picture, title, label, price and sales text.
+ * through MyHolder.onBind, which receives the position RecyclerView asks to bind and registers an
+ * item click for it with the base adapter. It reads the bean at that position once, then sizes the
+ * image square on the vertical layout only and fills in the picture, title, label, price and sales
+ * text from that bean.
  */
 package com.welnora.app.adapter.home;
 
@@ -58,7 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        // Bind exactly the position RecyclerView requests; the holder's layout position may lag
+        // behind it while adapter updates are pending.
+        ((MyHolder) holder).onBind(position);
     }
 
     @Override
@@ -69,7 +72,7 @@
 
 
     class MyHolder extends RecyclerView.ViewHolder {
-        int pos;
+        int pos;//最近一次绑定时的适配器位置
         ImageView ranking_img;//产品图片
         TextView ranking_title;//产品名字
         TextView ranking_recomend_money;//价格
@@ -86,24 +89,26 @@
 
         }
 
-        void onBind() {
-            // The index comes from getLayoutPosition rather than the position argument of
-            // onBindViewHolder, and that index selects the data and the click position.
-            pos = getLayoutPosition();
+        void onBind(int position) {
+            // The index is the position argument of onBindViewHolder, not getLayoutPosition, which
+            // can still hold the previous layout's index while adapter updates are pending. That
+            // index selects the data and the click position.
+            pos = position;
             registerOnItemClickListener(pos, itemView);
+            CateListNewBean.DataBean.ItemBean item = dataList.get(pos);
             if (flag == 1) {//设置高度
                 // Side length is (window width − 60) / 2, so a 1080 window gives a 510 square.
                 // Horizontal rows keep their XML size.
                 ranking_img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, (Utils.getWindowWidth(mContext) - 60) / 2));
             }
 
-            UILUtil.getInstance().getImage(mContext, ranking_img, dataList.get(pos).getImg());
-            ranking_title.setText(dataList.get(pos).getTitle());
-            ranking_title_two.setText(dataList.get(pos).getLabel());
+            UILUtil.getInstance().getImage(mContext, ranking_img, item.getImg());
+            ranking_title.setText(item.getTitle());
+            ranking_title_two.setText(item.getLabel());
 
-            ranking_recomend_money.setText(dataList.get(pos).getPrice());
+            ranking_recomend_money.setText(item.getPrice());
             // Sales are wrapped in a sentence: 12 sales shows "已有12人付款".
-            ranking_mprice.setText("已有" + dataList.get(pos).getSales() + "人付款");
+            ranking_mprice.setText("已有" + item.getSales() + "人付款");
 
         }
 
